When reading a config server response fails with anything other than a JSON syntax error, the exception is uploaded but the config callback never hears back and no net event is sent, so whoever started the init is left waiting. A callback that throws can also lose the event, or receive a failure after it was already told of success.

Each response should give the callback exactly one answer and be reported as one net event. Unexpected read errors should count as the same 10002 failure as malformed JSON. Exceptions thrown by the callback should only be reported. Existing codes, messages and ordering stay as they are.

The heart of the trouble is that one try block in onSuccess does two jobs. It works out what the response means, and it also calls the wrapped callback and uploads the net event. Whatever either job throws lands in the same two catch clauses, and those clauses cannot tell whether the callback has already been answered.

The plainest gap is the second catch. For any throwable that is not a JsonSyntaxException it calls upLoadCatchException and stops there. The callback gets neither onSuccess nor onFail, and uploadNetEvent is not called. The config fetcher wraps its callback in this class and passes it straight to the HTTP request, so this class is how the fetcher's caller learns the result. An init flow waiting for that answer probably just stays pending.

The second gap comes from callbacks that throw. Take a code 0 response whose data parses, and a callback whose onSuccess throws an IllegalStateException. Today control jumps past the shared upload at the bottom into the second catch, so the exception is uploaded but the event with status 0 is lost. The request succeeded, yet the event stream has no trace of it.

It is worse if the callback throws a JsonSyntaxException, which is conceivable because it is handed the raw response string and may parse it again. The first catch then takes that for a malformed response, calls onFail with 10002 and uploads status 10002. One healthy response produces a success followed by a failure. The same can happen when onFail itself throws that type: it is simply called a second time.

I could patch this with a flag that records whether the callback has been answered and check it in both catches. That would work, but the flag would have to be set before every one of the calls spread over the branches, and the next branch somebody adds could forget it. The many repeated callback and event blocks are what make the mistake easy, so I would rather remove the repetition than guard it.

So I separate the two jobs. readResponse keeps the parsing and the branching on the server code, but touches neither the callback nor the event; every path through it returns an Outcome holding an error, a config and a status. deliver takes that Outcome, answers the callback once and then uploads the event once. With the parsing finished before the callback is called, nothing the callback throws can reach the parsing catches.

The try stays at the same depth inside readResponse, so the code that needs no change keeps its place. The early exits become returns of a failed Outcome, and the branches on the code each return directly. Every branch of that chain returns, including the last else, and so do both catches, so there is no path that falls out without an answer.

The status needs care because it follows two rules today. Failures found locally upload the error's own code, as with SERVER_DATA_JSON_IS_NULL and AD_VIDEO_LOAD_DATA_EMPTY. Once a server code has been read and handled, the event carries that code, while on a refusal the callback sees 10000. I keep the two apart as failed and refused. A code 13 response with message "busy" gives the callback 10000 with the text "code =13message=busy" and uploads status 13, both before and after. For code 1 the text is still "code =1message=appid 不存在", since refused joins the same pieces in the same order.

Code 12 deserves a mention because it is easy to mistake for a refusal. It calls onSuccess with the config today, without going through the nested data parse, and uploads status 12. It has to remain a success, so it returns an Outcome with no error, the config and the code, in the same form as code 0.

For unexpected throwables I have to choose a code. I reuse 10002 because from the caller's side the meaning is the same, namely that the response could not be read, and it is a status the event side already receives. A new number could surprise whatever consumes the events. For the message I use e.toString() rather than getMessage(), because many runtime exceptions carry no message and a null text would tell the caller nothing. The syntax error path keeps getMessage() as it is.

As an example, suppose the local config lookup, which only feeds a log line before the success call, throws a NullPointerException on a code 0 response. Under the present lines the exception is uploaded and nothing else happens. Under the new lines it is still uploaded, and then the callback receives onFail with 10002 and the event goes out with status 10002. One could argue for rescuing the success, but at that point I only know that reading did not finish, and a clear failure is the safer answer.

In deliver the callback and the upload each get their own try. The order remains callback first, event second. If the callback throws, upLoadCatchException gets the exception and the event still follows with the status already decided, which is 0 in the IllegalStateException case. If the upload throws, that is reported too, as the outer catch does on the normal paths today. One difference is that a throw from onFail on the syntax error path currently escapes to the network layer; now it is reported like the others, which fits the rule that callback exceptions are only reported.

Both null checks move into deliver, so a missing callback still leaves the event and a missing event body still leaves the callback answer. The error for a refused response is now built even when there is no callback, which costs one small object. The failed helper reads the status back through getErrorCode, so I am relying on the error class returning the number its constructor was given; it probably does, but that is worth confirming.

Tests should pin down counts as much as values. With a recording callback, an empty body should give one onFail with SERVER_DATA_JSON_IS_NULL, malformed JSON one onFail with 10002, and codes 0 and 12 one onSuccess each. A callback throwing a JsonSyntaxException from onSuccess should never see onFail, and the event status should remain 0. A forced runtime exception during reading should give exactly one onFail and one event, both with 10002. The texts for codes 1, 10, 11, 13 and an unknown code should be compared in full, since joining them in one helper is where a slip would hide.

@@ -3,7 +3,8 @@
  * and reports each request as a net event. The body is parsed twice with Gson: first into the
  * outer config, then its data string into a DataBean attached to that config. Parse failures and
  * empty data use local error codes as the event status. Responses that parse upload the server's
- * own code instead.
+ * own code instead. Reading a response is kept apart from delivering it, so each one is answered
+ * once and reported once, whatever is thrown on the way.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -54,12 +55,48 @@
     }
 
     /**
-     * A new Gson is built per response. A JsonSyntaxException from either parse lands in the first
-     * catch, and any other throwable lands in the second.
+     * The response is read to the end before the callback hears of it, so nothing the callback
+     * throws can be mistaken for a bad response.
      */
     @Override
     public void onSuccess(String strResponse, EvvitraADNetBodyParameter evvitraADNetBodyParameter) {
         LogEvvitra.e("EvvitraCoreNetWorkProxy onSuccess: " + strResponse);
+        deliver(strResponse, readResponse(strResponse), evvitraADNetBodyParameter);
+    }
+
+    /**
+     * Answers the callback first and uploads the net event second. Each step has its own guard, so
+     * a callback that throws is reported and the event still goes out.
+     */
+    private void deliver(String strResponse, Outcome outcome, EvvitraADNetBodyParameter evvitraADNetBodyParameter) {
+        try {
+            if (null != callBack) {
+                if (null == outcome.error) {
+                    callBack.onSuccess(strResponse, outcome.config);
+                } else {
+                    callBack.onFail(outcome.error);
+                }
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        try {
+            if (null != evvitraADNetBodyParameter) {
+                evvitraADNetBodyParameter.setStatus(outcome.status);
+                //上报事件
+                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Decides what a response means without touching the callback or the event. A new Gson is built
+     * per response. A JsonSyntaxException from either parse lands in the first catch, and any other
+     * throwable lands in the second; both end as a 10002 failure.
+     */
+    private Outcome readResponse(String strResponse) {
         try {
             Gson gson = new Gson();
             EvvitraServiceConfig evvitraServiceConfig = gson.fromJson(strResponse, EvvitraServiceConfig.class);
@@ -67,15 +104,7 @@
             // Gson returns null for an empty body, so an empty response ends here as
             // SERVER_DATA_JSON_IS_NULL rather than as a syntax error.
             if (null == evvitraServiceConfig) {
-                if (null != callBack) {
-                    callBack.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-                }
-                if (null != evvitraADNetBodyParameter) {
-                    evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode());
-                    //上报事件
-                    EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                }
-                return;
+                return Outcome.failed(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
             }
             int code = evvitraServiceConfig.getCode();
             LogEvvitra.e("EvvitraCoreNetWorkProxy code=: " + code + "" + " message=" + evvitraServiceConfig.getMessage());
@@ -88,28 +117,14 @@
                 // this check and parses to an empty DataBean.
                 if (TextUtils.isEmpty(dataStr)) {
                     LogEvvitra.e("EvvitraCoreNetWorkProxy data isEmpty no update");
-                    if (null != callBack) {
-                        callBack.onFail(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY);
-                    }
-                    if (null != evvitraADNetBodyParameter) {
-                        evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY.getErrorCode());
-                        EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                    }
-                    return;
+                    return Outcome.failed(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY);
                 }
                 // A syntax error in this nested string is reported as 10002, the same as an outer
                 // parse error.
                 EvvitraServiceConfig.DataBean dataBean = gson.fromJson(evvitraServiceConfig.getData(), EvvitraServiceConfig.DataBean.class);
                 LogEvvitra.e("EvvitraCoreNetWorkProxy （null==dataBean）=" + (null == dataBean));
                 if (null == dataBean) {
-                    if (null != callBack) {
-                        callBack.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-                    }
-                    if (null != evvitraADNetBodyParameter) {
-                        evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode());
-                        EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                    }
-                    return;
+                    return Outcome.failed(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
                 } else {
                     // The callback gets the raw response and the structured data together in this
                     // one object.
@@ -119,63 +134,54 @@
                 String localCfgVer = evvitraServiceConfigParse.getCfgVer();
                 String serviceCfgVer = evvitraServiceConfig.getCfgVer();
                 LogEvvitra.e("EvvitraCoreNetWorkProxy local=: " + localCfgVer + " service=" + serviceCfgVer);
-                if (null != callBack) {
-                    callBack.onSuccess(strResponse, evvitraServiceConfig);
-                }
+                return new Outcome(null, evvitraServiceConfig, code);
             } else if (code == 1) {
-                if (null != callBack) {
-                    EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=appid 不存在");
-                    callBack.onFail(evvitraAdBaseError);
-                }
+                return Outcome.refused(code, "appid 不存在");
             } else if (code == 13) {
-                if (null != callBack) {
-                    EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=" + evvitraServiceConfig.getMessage());
-                    callBack.onFail(evvitraAdBaseError);
-                }
+                return Outcome.refused(code, evvitraServiceConfig.getMessage());
             } else if (code == 10) { //广告位不存在
-                if (null != callBack) {
-                    EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=广告位不存在");
-                    callBack.onFail(evvitraAdBaseError);
-                }
+                return Outcome.refused(code, "广告位不存在");
             } else if (code == 11) {// 请检查 appid和key是否正确
-                if (null != callBack) {
-                    EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=请检查 appid和key是否正确" + evvitraServiceConfig.getMessage());
-                    callBack.onFail(evvitraAdBaseError);
-                }
+                return Outcome.refused(code, "请检查 appid和key是否正确" + evvitraServiceConfig.getMessage());
             } else if (code == 12) {
-                if (null != callBack) {
-                    callBack.onSuccess(strResponse, evvitraServiceConfig);
-                }
+                return new Outcome(null, evvitraServiceConfig, code);
             } else {
                 LogEvvitra.e("EvvitraCoreNetWorkProxy default: " + code);
-                if (null != callBack) {
-                    EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10000, "code =" + code + "message=" + evvitraServiceConfig.getMessage());
-                    callBack.onFail(evvitraAdBaseError);
-                }
-
-            }
-            // Reached by a code 0 success and by every non-zero code; the early returns above skip
-            // it, so no response uploads twice. The status is the server code itself, e.g. a code
-            // 13 response uploads status 13.
-            if (null != evvitraADNetBodyParameter) {
-                evvitraADNetBodyParameter.setStatus(code);
-                //上报事件
-                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
+                return Outcome.refused(code, evvitraServiceConfig.getMessage());
             }
         } catch (JsonSyntaxException e) {
             LogEvvitra.e("EvvitraCoreNetWorkProxy JsonSyntaxException: " + e.getMessage());
-            if (null != callBack) {
-                EvvitraAdBaseError evvitraAdBaseError = new EvvitraAdBaseError(10002, e.getMessage());
-                callBack.onFail(evvitraAdBaseError);
-            }
-            if (null != evvitraADNetBodyParameter) {
-                evvitraADNetBodyParameter.setStatus(10002);
-                //上报事件
-                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-            }
+            return Outcome.failed(new EvvitraAdBaseError(10002, e.getMessage()));
         } catch (Throwable e) {//采集崩溃
             //上报异常信息
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // toString, because many runtime exceptions have no message of their own.
+            return Outcome.failed(new EvvitraAdBaseError(10002, e.toString()));
+        }
+    }
+
+    /**
+     * What one response came to. The error is null on success, and the config is null on failure.
+     */
+    private static final class Outcome {
+        final EvvitraAdBaseError error;
+        final EvvitraServiceConfig config;
+        final int status;
+
+        Outcome(EvvitraAdBaseError error, EvvitraServiceConfig config, int status) {
+            this.error = error;
+            this.config = config;
+            this.status = status;
+        }
+
+        // A failure found on this side: the event carries the local error code.
+        static Outcome failed(EvvitraAdBaseError error) {
+            return new Outcome(error, null, error.getErrorCode());
+        }
+
+        // A refusal by the server: the callback gets 10000, the event the server code itself.
+        static Outcome refused(int code, String message) {
+            return new Outcome(new EvvitraAdBaseError(10000, "code =" + code + "message=" + message), null, code);
         }
     }
 }
